The main menu lets the player step through 13 Christmas tracks with the previous, pause and next buttons, but nothing tells them which track is playing. The asset holder only keeps Music handles, and the only place the track names exist is the list of file paths inside the loading routine, which nothing else can reach. Each loaded menu track should come with a readable title, looked up by the same index the menu already uses for the track. Asking for an index that has no track should still give something safe to draw.

Today `load` builds a local `musicChoices` array of 13 paths such as "xmasmp3/auld-lang-syne-piano.mp3". It creates one Music per path into `themeIs[i]` for i from 0 to 12, and then drops the array. After that the only thing anyone holds for a menu track is an opaque Music handle. The main menu indexes `themeIs[mc]` to set volume and switch tracks, so it always knows the current index. It has no way to turn that index into text, because the paths were local to `load`.

What I want is a static array of titles that lines up index for index with `themeIs`. `load` should fill it in the same loop that creates the tracks, so the two arrays can never drift apart. I'll size it at 14 like `themeIs`, so the same index range is valid for both.

I could write the 13 titles out by hand next to the paths. That would mean two parallel lists to keep in sync whenever a track is swapped. The file names are already readable words joined by hyphens, so I'll derive each title from its path instead. Take the part after the last '/', drop the extension after the last '.', split on '-', capitalise the first letter of each word, and join the words with single spaces. Empty pieces from doubled hyphens are skipped, so they don't produce double spaces. The `dot > 0` check leaves a name that starts with a dot alone rather than emptying it.

Some examples under the new lines. "xmasmp3/auld-lang-syne-piano.mp3" becomes "Auld Lang Syne Piano". "xmasmp3/we-wish-you-a-merry-christmas.mp3" becomes "We Wish You A Merry Christmas". "xmasmp3/o-holy-night.mp3" becomes "O Holy Night". Today none of these strings exist anywhere after `load` returns.

Callers should go through a small lookup method rather than the raw array, because `themeIs` has room for 14 but only 0 to 12 are filled. Index 13 holds null in both arrays. A null handed to a text-drawing call would fail. So the lookup checks the range and null, and in those cases returns "Track " followed by index plus one. For index 13 that gives "Track 14". A negative index gives "Track 0" or lower, which is odd but harmless and never thrown. The helper that turns a path into a title stays private, since only `load` needs it.

The rest of `load` behaves exactly as before. The random `theme` is still picked with `nextInt(12)`, and `gameplay` is still created, set to loop at 0.7 volume and paused. The only extra work is one string built per track inside the existing loop. No existing field, name or call changes, so the loading screen's image assignments and the menu's use of `themeIs[mc]` compile and behave as today. The unused instance field `mc` stays where it is.

Two comments become false and need mending. The header says `load` fills only the music fields, and it will now fill the titles as well. The `themeIs` Javadoc should point at the matching title array so the shared indexing is documented in one place.

A test should pin down a few cases. After `load`, `getThemeTitle(1)` returns "Auld Lang Syne Piano" and `getThemeTitle(12)` returns "We Wish You A Merry Christmas". `getThemeTitle(13)` returns "Track 14". Every index from 0 to 12 gives a non-empty title with no hyphens and no ".mp3" suffix. Calling the lookup before `load` runs should give the "Track n" fallback rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's media as static fields that every screen reads: images such as the
  * volume-bar steps and flame frames, and Music handles for the menu tracks and gameplay. load
- * fills only the music fields, from a fixed list of 13 track paths, while LoadingScreen.update
- * assigns the images. MainMenuScreen plays, pauses and switches entries of themeIs, so load must
+ * fills the music fields and the matching track titles, from a fixed list of 13 track paths,
+ * while LoadingScreen.update assigns the images. MainMenuScreen plays, pauses and switches
+ * entries of themeIs, so load must
  * run before that screen touches any track.
  */
 package com.drarano.campfire;
@@ -29,9 +30,16 @@
     public static Music theme;
     /**
      * Has room for 14 tracks; load fills indexes 0 to 12, one per path in musicChoices, matching
-     * the range MainMenuScreen.mc keeps.
+     * the range MainMenuScreen.mc keeps. themeTitles holds the title of each track at the same
+     * index.
      */
     public static Music[] themeIs = new Music [14];
+
+    /**
+     * Readable titles for the menu tracks, index for index with themeIs. Filled by load from the
+     * track file names.
+     */
+    public static String[] themeTitles = new String[14];
 
     // Volume Controls
     public static Image nextTrack;
@@ -86,6 +94,7 @@
 
         for( int i = 0; i < 13; i++) {
             themeIs[i] = sampleGame.getAudio().createMusic(musicChoices[i]);
+            themeTitles[i] = titleFromPath(musicChoices[i]);
 
         }
 
@@ -94,4 +103,34 @@
         gameplay.setVolume(0.7f);
         gameplay.pause();
     }
+
+    /**
+     * Returns the readable title of the menu track at index, or "Track n" when no track is
+     * loaded there.
+     */
+    public static String getThemeTitle(int index) {
+        if (index < 0 || index >= themeTitles.length || themeTitles[index] == null) {
+            return "Track " + (index + 1);
+        }
+        return themeTitles[index];
+    }
+
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split("-")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
